An app that wants to see a shop's usage events itself can only register its own tracker for a backend, and that tracker then takes the place of the built-in one. The built-in statistics for that backend stop. Let apps call `addTrackerForBackend(backend, tracker)` on `Tracking` to have further trackers receive every event of that backend alongside the main one. They should get event names exactly as the app passes them, without the backend prefix. Adding the same tracker twice must not double events, and a null backend or tracker is rejected with an `IllegalArgumentException`. Backends without further trackers behave as today.

The present code holds one entry per backend key in `mTrackers`. Registration ends in `mTrackers.put(backend, tracker)`, and the lookup ends in `return tracker`, so exactly one object ever receives an event. The comment at the top says the rest: only with no tracker registered for the active backend is one built through the Matomo accessor, or the stub used. Registering a tracker and keeping the built-in one are therefore mutually exclusive.

That is the gap I want to close. The library passes a tracker it is given straight on through `Tracking.getDefault().setTrackerForBackend(backendKey, tracker)`. Whoever uses that path to mirror events into their own analytics silently ends the built-in statistics for the same backend. A tracker that forwards to the built-in one is not an easy way out, because the built-in one is only created during the lookup and is never offered for wrapping.

Take a backend whose key is "shop1" and whose event prefix is "s1_", and a screen that calls `trackButtonEvent("login")`. With nothing registered, the built tracker receives "s1_login". Once the app has registered its own tracker for "shop1", that tracker receives "login", since the map stores it as given, and the built one receives nothing, because it is never created. There is no state today in which both get the event.

I considered changing the meaning of the existing registration so that it adds instead of replaces. I rejected that, because apps that register a tracker today may well do so precisely to replace the built-in one, and they would suddenly send data to a second place. A separate method leaves that choice intact: one call decides who the main tracker is, the new one adds listeners beside it.

The new state is a second map, `mAdditionalTrackers`, from backend key to a list of trackers. Keeping it apart from `mTrackers` matters for the lookup. If additional trackers went into the main map, their presence would suppress the creation of the built-in tracker, which is the very fault I am removing. With two maps, adding a tracker before the first event still leaves the main entry absent, and the built-in tracker is created as before.

The next decision is which names the additional trackers see. The wrapper with the prefix is applied only to a tracker that this class creates itself. A tracker handed in by the app is stored bare and sees the plain name. I follow that rule for the additional ones, so a tracker object gets the same names whether it is set as the main one or added. It also means I can leave `InternalTracker` alone and put the fan-out outside it: the main tracker adds its prefix inside its own branch, and the others never meet it. In the example above, the built tracker now receives "s1_login" and the added one receives "login".

For the fan-out I add a small private class, `MultiTracker`, which extends `ShopTracker` and passes each of the seven tracking calls to every receiver in order, the main one first. It gives the superclass `TRACKER_EXTERNAL_CUSTOM`, the constant already used for trackers in this file. I do not want to make the callers loop over a list: screens call `Tracking.getTracker()` and then one tracking method on the result, and that has to keep compiling and working unchanged.

When no additional tracker exists for the active key, the lookup returns the very object it returns today, with no extra layer. If the active backend is "shop2" and only "shop1" has an added tracker, the map has no list for "shop2" and the plain tracker comes back. When there are additional ones, a new `MultiTracker` is built on each lookup. That is one small object and a short list per user action, which I find acceptable, and it avoids having to invalidate a stored combination whenever either map changes. So replacing the main tracker later keeps the added ones, and adding one later takes effect at the next lookup.

Threading needs one precaution. Both the new registration method and the lookup are synchronized on the instance, but the tracking call itself runs after the lookup has returned, outside that lock. If the fan-out held the live list, an addition from another thread during iteration could end in a `ConcurrentModificationException`. The constructor of `MultiTracker` therefore copies the additional trackers into its own list, and it runs while the lookup still holds the lock. Anyone who keeps the returned object for long works with the receivers of that moment; callers usually fetch the tracker anew for each event, so this should not be felt.

For the arguments, a null backend is refused with an `IllegalArgumentException`. A null tracker is refused in the same way: a main tracker of null can sensibly mean that nothing should be tracked, but an additional one of null has no meaning, and storing it would only fail later, at the first event. Adding the same tracker again for the same backend is ignored through `contains`, because setup code may well run more than once in a process and doubled events would falsify the counts. A tracker that is both the main one and an added one does receive each event twice; I leave that alone, as it takes two deliberate and different calls.

Two limits should be stated. If the main tracker throws, the additional ones do not get that event, since I do not catch anything; an exception reaches the screen just as it would from a single tracker today. Also, `trackCartEvent` and `trackSaleEvent` hand the same product or cart object to every receiver. That is harmless as long as trackers only read it, which is probably so, but it is worth checking in the built-in tracker.

I do not add a way to take an additional tracker away again. Apps presumably register during setup and stay registered for the life of the process, and a tracker that has to fall silent can do so itself. A removal method could follow later without altering anything here. The comments need care, though: the one at the top says the class keeps one tracker per key, which is no longer the whole story, and the one on the lookup should say how the additional trackers come in.

A test should register a recording tracker as the main one and add a second, then check that each of the seven calls reaches both once, main first, with arguments intact. Further cases are a second addition of the same tracker, a switch to a backend without additions, where the returned object must be the registered one itself, and the two null arguments. The most valuable case is the one with no main tracker set: the added tracker must see "login" while the built one still gets the prefixed name.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shop tracker per backend key and hands out the one for the active backend through a
+ * Keeps one main shop tracker per backend key, plus any additional ones, which get each event after
+ * it under the unprefixed name, and hands out the tracker for the active backend through a
  * process-wide default instance created by init. With no tracker registered for that backend, one
  * is built through the Matomo accessor if its library check passes, or the stub is used, and
  * either is wrapped so every event name gets the backend's prefix. init must run before
@@ -17,6 +18,8 @@
 import de.rendavia.mticket.matomo.MatomoAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Tracking {
@@ -24,6 +27,7 @@
     public static final String TRACKER_EXTERNAL_CUSTOM = "external.custom";
 
     private final Map<String, ShopTracker> mTrackers = new ArrayMap<>();
+    private final Map<String, List<ShopTracker>> mAdditionalTrackers = new ArrayMap<>();
     private final Context mContext;
 
     public static synchronized void init(Context context) {
@@ -56,8 +60,30 @@
     }
 
     /**
+     * Adds a tracker that receives every event of the backend besides the main tracker, with the
+     * event names as given, without the prefix. Adding the same tracker again has no effect.
+     */
+    public synchronized void addTrackerForBackend(String backend, ShopTracker tracker) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend == null");
+        }
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker == null");
+        }
+        List<ShopTracker> additional = mAdditionalTrackers.get(backend);
+        if (additional == null) {
+            additional = new ArrayList<>();
+            mAdditionalTrackers.put(backend, additional);
+        }
+        if (!additional.contains(tracker)) {
+            additional.add(tracker);
+        }
+    }
+
+    /**
      * Looks up by the active backend's key on each call, so switching backends switches trackers;
-     * a created tracker is stored, and later calls for that key reuse it.
+     * a created tracker is stored, and later calls for that key reuse it. Additional trackers are
+     * joined to it on each call.
      */
     private synchronized ShopTracker getCurrentTracker() {
         Backend backend = BackendManager.getActiveBackend();
@@ -70,7 +96,8 @@
             tracker = new InternalTracker(tracker);
             mTrackers.put(backend.getKey(), tracker);
         }
-        return tracker;
+        List<ShopTracker> additional = mAdditionalTrackers.get(backend.getKey());
+        return additional == null ? tracker : new MultiTracker(tracker, additional);
     }
 
     private ShopTracker createShopTracker(Backend backend) {
@@ -131,6 +158,70 @@
         }
     }
 
+    /**
+     * Passes each event unchanged to the main tracker and then to the additional ones. The list is
+     * copied, since events are sent outside the lock that guards registration.
+     */
+    private static class MultiTracker extends ShopTracker {
+
+        private final List<ShopTracker> mReceivers = new ArrayList<>();
+
+        MultiTracker(ShopTracker main, List<ShopTracker> additional) {
+            super(TRACKER_EXTERNAL_CUSTOM);
+            mReceivers.add(main);
+            mReceivers.addAll(additional);
+        }
+
+        @Override
+        public void trackButtonEvent(String ident) {
+            for (ShopTracker receiver : mReceivers) {
+                receiver.trackButtonEvent(ident);
+            }
+        }
+
+        @Override
+        public void trackButtonEvent(String ident, String info) {
+            for (ShopTracker receiver : mReceivers) {
+                receiver.trackButtonEvent(ident, info);
+            }
+        }
+
+        @Override
+        public void trackListItemEvent(String ident, String info) {
+            for (ShopTracker receiver : mReceivers) {
+                receiver.trackListItemEvent(ident, info);
+            }
+        }
+
+        @Override
+        public void trackPageEvent(Activity activity, String ident) {
+            for (ShopTracker receiver : mReceivers) {
+                receiver.trackPageEvent(activity, ident);
+            }
+        }
+
+        @Override
+        public void trackErrorEvent(String error, String description) {
+            for (ShopTracker receiver : mReceivers) {
+                receiver.trackErrorEvent(error, description);
+            }
+        }
+
+        @Override
+        public void trackCartEvent(String id, TrackingProduct product) {
+            for (ShopTracker receiver : mReceivers) {
+                receiver.trackCartEvent(id, product);
+            }
+        }
+
+        @Override
+        public void trackSaleEvent(String id, TrackingCart cart) {
+            for (ShopTracker receiver : mReceivers) {
+                receiver.trackSaleEvent(id, cart);
+            }
+        }
+    }
+
     public static Tracking getDefault() {
         return sDefault;
     }
